The four KTV flags, the happy rhythm flag and the kuqun entrance flag all ask one question: is this build's channel in the google list? Today each one works out the answer for itself and keeps its own stored copy, so the same lookup and null check are written six times and a single fact sits in six fields. Please have these six flags rest on one remembered answer, so the rule is stated once and they cannot drift apart. Every public flag must keep its name and return the same result for every channel as it does now.

The six flags follow one pattern. Each getter checks its own nullable Boolean, fills it from DeviceUtils.isCurrentChannelIn(google_channel) if it is still null, and returns it. Only isShowHappyRhythmByChannel differs, because it stores the negated result. The pattern is sound for a flag with a list of its own, but here all six getters pass the same list, so the fields isNoShowKtvMatchBannerByChannel, isNoShowKtvBottomFloatAdsByChannel, isNoShowKtvMainAdsByChannel, isNoShowKtvViperDialogByChannel and isNoKuqunAppEntrance always end up holding the same value, and isShowHappyRhythmByChannel holds its opposite.

The cost is mostly in reading and maintenance. The Chinese comment on the KTV match banner getter already says that the following uses work the same way, which is a comment doing the job that a shared method should do. Someone reading the KTV getters has to compare four near-identical blocks to be sure that none of them quietly uses another list or a missing negation. A slip in one copy, such as testing one field and filling another, would also be easy to overlook.

I want one private getter, isGoogleChannel, with one nullable field behind it, written in the same lazy style as the existing getters. The five plain flags then return its answer and the rhythm flag returns the negation. The public methods stay where they are with their names and their override markers, so anything that calls them compiles as before. The new getter is private because it is only a building block; nothing outside has a reason to ask for it.

A smaller step would be to extract just the list lookup and leave the six fields alone. That would shorten one expression per getter but keep the null checks and the duplicated state, which is the larger part of the repetition. Going the other way, I could drop the stored value and look the channel up on every call. That gives the shortest code, but it gives up the rule that an instance asks once and then remembers, and I don't know how expensive the lookup is. Keeping one stored answer removes the repetition without touching that rule.

Take channel 58, which is in the list. Under the present lines, the first call to isNoShowKtvMainAdsByChannel does a lookup and stores true, and a following call to isShowHappyRhythmByChannel does a second lookup and stores false. With the shared getter, the first call stores true once, and the rhythm flag returns the negation, false, with no further lookup. For channel 2, which is not in the list, the KTV and kuqun flags give false and the rhythm flag gives true, both before and after. Asking all six flags on one instance needs six lookups today and one afterwards.

There is one subtle shift in timing. At present each flag fixes its answer at its own first call, whereas afterwards whichever of the six is asked first fixes it for all of them. This would matter only if the channel changed while the app runs, which is probably impossible because the channel belongs to the package. Even then, six flags that agree are better than six frozen at different moments. Two threads racing on the first call could still both do the lookup, but they would store equal values, just as they can with the separate fields now.

The comment above google_channel says that twelve flags read the list and names the negated ones. That remains correct in effect, since a new id still reaches all of them, but six now get there through the shared getter, so the comment should say so. The other readers keep their own code for now; they can move over in the same way later. I also leave the isNoShowLockScreenByChannel field alone, because it has nothing to do with this list.

A test should pin the results per flag instead of the internals. With the channel set to 58 and again to 87, the four KTV flags and isNoKuqunAppEntrance should be true and isShowHappyRhythmByChannel false; with 2 they should all be reversed. Each case needs a fresh instance, since the answer is remembered. It is also worth calling the rhythm flag first in one case and last in another, to show that the stored value is the plain answer and that the negation never leaks into the other five.

@@ -18,7 +18,7 @@
     /**
      * Read by twelve flags below, and negated in isShowConnectUs, showCheckUpdate,
      * doAutoCheckUpdate and isShowHappyRhythmByChannel, so adding an id here changes all of them
-     * at once.
+     * at once. The KTV, happy rhythm and kuqun flags read it through isGoogleChannel.
      */
     private final String [] google_channel = new String[]{"58", "87"};
     // 不需要进行检测更新渠道
@@ -56,13 +56,8 @@
     private Boolean isHuaweiLockScreenChannel = null;
     private Boolean isNoFxDownloadBanner = null;
     private Boolean isNoFxEntrance = null;
-    private Boolean isNoShowKtvMatchBannerByChannel = null;
-    private Boolean isNoShowKtvBottomFloatAdsByChannel = null;
-    private Boolean isNoShowKtvMainAdsByChannel = null;
-    private Boolean isNoShowKtvViperDialogByChannel = null;
     private Boolean isNoShowLockScreenByChannel = null;
-    private Boolean isShowHappyRhythmByChannel = null;
-    private Boolean isNoKuqunAppEntrance = null;
+    private Boolean isGoogleChannel = null;
 
     @Override
     public boolean isGrayPackage() {
@@ -211,45 +206,28 @@
     @Override
     public boolean isNoShowKtvMatchBannerByChannel() {
         // 谷歌渠道不显示ktv比赛banner，以下多个用法同上述。
-        if (isNoShowKtvMatchBannerByChannel == null) {
-            isNoShowKtvMatchBannerByChannel = DeviceUtils.isCurrentChannelIn(google_channel);
-        }
-        return isNoShowKtvMatchBannerByChannel;
+        return isGoogleChannel();
     }
 
     @Override
     public boolean isNoShowKtvBottomFloatAdsByChannel() {
-        if (isNoShowKtvBottomFloatAdsByChannel == null) {
-            isNoShowKtvBottomFloatAdsByChannel = DeviceUtils.isCurrentChannelIn(google_channel);
-        }
-        return isNoShowKtvBottomFloatAdsByChannel;
+        return isGoogleChannel();
     }
 
     @Override
     public boolean isNoShowKtvMainAdsByChannel() {
-        if (isNoShowKtvMainAdsByChannel == null) {
-            isNoShowKtvMainAdsByChannel = DeviceUtils.isCurrentChannelIn(google_channel);
-        }
-
-        return isNoShowKtvMainAdsByChannel;
+        return isGoogleChannel();
     }
 
     @Override
     public boolean isNoShowKtvViperDialogByChannel() {
-        if (isNoShowKtvViperDialogByChannel == null) {
-            isNoShowKtvViperDialogByChannel = DeviceUtils.isCurrentChannelIn(google_channel);
-        }
-
-        return isNoShowKtvViperDialogByChannel;
+        return isGoogleChannel();
     }
 
     @Override
     public boolean isShowHappyRhythmByChannel() {
-        if (isShowHappyRhythmByChannel == null) {
-            // Negated, so the channels in the google list are the ones that get false here.
-            isShowHappyRhythmByChannel = !DeviceUtils.isCurrentChannelIn(google_channel);
-        }
-        return isShowHappyRhythmByChannel;
+        // Negated, so the channels in the google list are the ones that get false here.
+        return !isGoogleChannel();
     }
 
     @Override
@@ -260,10 +238,17 @@
 
     public boolean isNoKuqunAppEntrance() {
         // google渠道不显示kuqun入口
-        if (isNoKuqunAppEntrance == null) {
-            isNoKuqunAppEntrance = DeviceUtils.isCurrentChannelIn(google_channel);
-        }
-        return isNoKuqunAppEntrance;
+        return isGoogleChannel();
+    }
+
+    /**
+     * One stored answer shared by the KTV, happy rhythm and kuqun flags.
+     */
+    private boolean isGoogleChannel() {
+        if (isGoogleChannel == null) {
+            isGoogleChannel = DeviceUtils.isCurrentChannelIn(google_channel);
+        }
+        return isGoogleChannel;
     }
     
     /**
